The photo events on the hotel details screen report only the position of the image. Position 3 is the end of a gallery of four photos but barely the start of one with forty, and the analytics cannot tell the two apart. We want to know how far into the photos people get, for swipes in the details gallery, full-screen swipes and full-screen thumbnail clicks alike. A caller that knows how many photos there are should be able to say so, and the event should then carry the progress as a percentage. Callers that give only a position must keep sending exactly what they send today.

The three photo methods, onDetailPhotoGallerySwiped, onFullScreenPhotoSwiped and onFullScreenThumbnailClick, each take one int, positionOfImage, and send it as a text label under their own action string. That is the whole of the event. Nothing in it says how large the gallery is, and nothing in the signatures lets a caller say so.

The consequence is easy to see with two hotels. A user who swipes to position 3 in a gallery of four photos produces the action photo-swiped with the label "3". A user who swipes to position 3 in a gallery of forty produces exactly the same event. The first has seen everything and the second has hardly begun, so any question about how much of a gallery people look at has no answer in this data.

What is missing is therefore an input, not a calculation on what is already there. The size has to come from the caller, because this class holds no state about the screen and its header promises that methods may be called in any order. Remembering a photo count from some earlier call would break that promise and would go wrong as soon as two details screens are alive at once. So I take the count next to the position, in the same call.

I do this with a second form of each of the three methods, under the same name and with a photoCount parameter. The one-argument forms have to stay: HotelPhotosLayout calls onDetailPhotoGallerySwiped(position) with a single value today, and that call must compile and send the same event afterwards. A caller can move to the richer form whenever it has the count at hand.

For the event itself I keep both the action and the label as they are and put the new information in the numeric value, which the class comment already names as something some events carry. Writing "3/40" into the label would be shorter, but it would split every existing label into many and break reports that group by position. A new action name would also work, yet then the swipes would be counted under two names depending on which form a screen happens to use.

The value could be the raw photo count, but then someone has to combine a text label with a number to learn anything, and an average of it only describes gallery sizes. A percentage answers the question directly and averages sensibly across hotels. I compute it as the position plus one, times one hundred, divided by the count. Position 3 of four photos then gives the label "3" with value 100, and position 3 of forty gives the label "3" with value 10.

That formula rests on positions starting at zero. Android pagers and list adapters count that way, so it is probably what the screens hand over, but the name positionOfImage does not settle it. I state it in the Javadoc of each new form, and whoever moves a caller over still has to check it. The label does not depend on this, because it is the number exactly as passed.

Integer division rounds down, and I want that. With rounding to the nearest number, the second to last photo of a very large gallery could show 100. Rounded down, 100 appears for the last photo and for no other, so it can be read as "reached the end". The price is that the first photo of a gallery with more than a hundred photos reports 0, which is harmless. Adding 1L makes the arithmetic run in long, so no int can overflow on the way.

Some inputs have no meaningful percentage. A count of zero would divide by zero, and an analytics call should never be the thing that crashes a swipe. A negative position, or one at or past the count, could come from a pager that reports before its photos are settled, and it would give a value of zero or less or one of 100 or more. One check covers all of these: if the position is below zero or not below photoCount, the event goes out with the label alone, which is what the one-argument form sends. I prefer that to clamping, since a clamped 100 would claim that somebody saw the last photo.

The check and the choice between the two kinds of event would be identical in all three methods, so they go into one private helper, trackPhotoEvent, that receives the action. The conversion sits in a small function of its own, getGalleryPercentage, returning a boxed Long in the manner of the whisky conversion just above it. Each action string is now needed by two methods, so the three become constants with unchanged text; a typo in one copy would otherwise quietly split an event in two.

The class comment needs a sentence as well. It says that some events add a numeric value and then explains only the booking ones, so a reader would not learn what the number on a photo event means. I describe the percentage there and leave the statement about keeping no state, which remains true.

Tests should pin the pairs above: position 3 of 4 gives 100, position 3 of 40 gives 10, and position 2 of 4 gives 75, each with the position as label. They should also hold that position 0 of 0, position 4 of 4 and position -1 of 4 send an event without a value, and that the one-argument forms still send action and label only. Running these for all three actions guards against a constant landing in the wrong method. The manager is held in a static field, so a test probably has to register its fake with the ServiceLocator before this class is first touched.

@@ -3,8 +3,9 @@
  * category. Every event goes through a single TrackingManager, which is fetched from the
  * ServiceLocator when the class initializes. Each public static method maps one UI action to an
  * action string, and some add a label or a numeric value. The booking events carry 1 or 0,
- * depending on whether the provider reports isWhisky. The methods keep no state between calls and
- * may be called in any order.
+ * depending on whether the provider reports isWhisky. The photo events carry the image position as
+ * their label and, when the caller also gives the number of photos, how far into the gallery that
+ * image lies, in percent. The methods keep no state between calls and may be called in any order.
  */
 package com.pelratra.android.tracking.elvavo;
 
@@ -22,6 +23,9 @@
     private static final String BOOK = "book";
     private static final String DISCLAIMER = "disclaimer";
     private static final String BOOK_WITH_SORTING = "book-with-sorting";
+    private static final String PHOTO_SWIPED = "photo-swiped";
+    private static final String FULL_SCREEN_PHOTO_SWIPED = "full-screen-photo-swiped";
+    private static final String FULL_SCREEN_THUMBNAIL_CLICK = "full-screen-thumbnail-click";
 
     /**
      * Looked up and cast once, when the class is first initialized, not on each call; every method
@@ -37,6 +41,29 @@
      */
     private static Long getWhiskyValue(HotelProvider hotelProvider) {
         return hotelProvider.isWhisky() ? 1L : 0L;
+    }
+
+    /**
+     * Converts a zero-based image position into the share of the gallery reached with that image,
+     * in percent. The result is rounded down, so only the last photo gives 100: position 3 gives
+     * 100 in a gallery of 4 photos and 10 in a gallery of 40. The position must lie in the gallery.
+     */
+    private static Long getGalleryPercentage(int positionOfImage, int photoCount) {
+        return (positionOfImage + 1L) * 100 / photoCount;
+    }
+
+    /**
+     * Sends a photo event with the image position as its text label and the gallery percentage as
+     * its value. A position outside the gallery, which includes any position in an empty one, has
+     * no such percentage, so its event goes out with the label alone.
+     */
+    private static void trackPhotoEvent(String action, int positionOfImage, int photoCount) {
+        String label = String.valueOf(positionOfImage);
+        if (positionOfImage < 0 || positionOfImage >= photoCount) {
+            trackingManager.trackGAEvent(CATEGORY, action, label);
+            return;
+        }
+        trackingManager.trackGAEvent(CATEGORY, action, label, getGalleryPercentage(positionOfImage, photoCount));
     }
 
     public static void onBookNowCallClick() {
@@ -55,7 +82,18 @@
 
     public static void onDetailPhotoGallerySwiped(int positionOfImage) {
         // The image position is sent as a text label, so position 3 becomes the label "3".
-        trackingManager.trackGAEvent(CATEGORY, "photo-swiped", String.valueOf(positionOfImage));
+        trackingManager.trackGAEvent(CATEGORY, PHOTO_SWIPED, String.valueOf(positionOfImage));
+    }
+
+    /**
+     * Like the form without a photo count, but also reports how far into the gallery the swipe
+     * led, in percent.
+     *
+     * @param positionOfImage zero-based position of the image now showing
+     * @param photoCount number of photos in the gallery
+     */
+    public static void onDetailPhotoGallerySwiped(int positionOfImage, int photoCount) {
+        trackPhotoEvent(PHOTO_SWIPED, positionOfImage, photoCount);
     }
 
     public static void onExpandDescriptionClick() {
@@ -71,11 +109,33 @@
     }
 
     public static void onFullScreenPhotoSwiped(int positionOfImage) {
-        trackingManager.trackGAEvent(CATEGORY, "full-screen-photo-swiped", String.valueOf(positionOfImage));
+        trackingManager.trackGAEvent(CATEGORY, FULL_SCREEN_PHOTO_SWIPED, String.valueOf(positionOfImage));
+    }
+
+    /**
+     * Like the form without a photo count, but also reports how far into the full-screen photos
+     * the swipe led, in percent.
+     *
+     * @param positionOfImage zero-based position of the image now showing
+     * @param photoCount number of photos that can be swiped through
+     */
+    public static void onFullScreenPhotoSwiped(int positionOfImage, int photoCount) {
+        trackPhotoEvent(FULL_SCREEN_PHOTO_SWIPED, positionOfImage, photoCount);
     }
 
     public static void onFullScreenThumbnailClick(int positionOfImage) {
-        trackingManager.trackGAEvent(CATEGORY, "full-screen-thumbnail-click", String.valueOf(positionOfImage));
+        trackingManager.trackGAEvent(CATEGORY, FULL_SCREEN_THUMBNAIL_CLICK, String.valueOf(positionOfImage));
+    }
+
+    /**
+     * Like the form without a photo count, but also reports how far into the thumbnails the
+     * clicked one lies, in percent.
+     *
+     * @param positionOfImage zero-based position of the clicked thumbnail
+     * @param photoCount number of thumbnails on offer
+     */
+    public static void onFullScreenThumbnailClick(int positionOfImage, int photoCount) {
+        trackPhotoEvent(FULL_SCREEN_THUMBNAIL_CLICK, positionOfImage, photoCount);
     }
 
     public static void onLessReviewsClick() {
